The fourth home floor style (big picture, two small pictures and a right-hand list) only works when the floor carries at least six goods. A floor with fewer makes the bind throw, which takes down the home page over one short floor. The floor should instead show whatever its goods fill: the big picture, as many small pictures as exist, and as much of the right-hand list as exists. Any part with nothing to show should be hidden rather than left as an empty gap, including on recycled rows that previously showed a full floor.

Right now case "4" in showViewHolder assumes a full floor. It reads goods 0 for the big picture, goods 1 and 2 for the small pictures, and then runs a fixed loop from 3 while i < 6 for the right-hand list. It also has a Log.e call that reads goods 2 directly. The comment above that block says so plainly: with fewer than six goods, get throws IndexOutOfBoundsException. So a floor with, say, four goods fails on the get(4) call inside the loop. That exception escapes the bind, which means the whole home list crashes rather than the floor being drawn partly.

That is a real gap in what this adapter is for. It turns server data into floors, and it has no way to show a floor-4 layout with a shorter goods list. Floors 1, 2, 3 and 5 all hand the whole goods list to a nested adapter, so they cope with any length. Only floor 4 indexes fixed slots.

What I want is a floor 4 that fills its slots from the goods it actually has. Slot 0 goes to the big picture, slots 1 and 2 to the small pictures, and slots 3 to 5 to the right-hand list, each taken only as far as the list reaches. Any part left with nothing is set to GONE. Because holders are recycled, every part also has to be set back to VISIBLE when it does have content. Otherwise a row that once showed a short floor would keep its hidden parts hidden when it later binds a full floor.

I'll name the slot boundaries as constants next to the itemIndex field. They are the index where the small pictures start, the index where they end (which is also where the right-hand list starts), and the index where the right-hand list ends. Those numbers are currently spread as literals across get(1), get(2), the loop start 3 and the loop bound 6. Naming them makes the slot layout readable in one place, and the new range helper can take them as arguments.

The range helper is a small private method, goodsInRange. It copies the goods from an inclusive start index to an exclusive end index, but it stops at the list's size. It returns a fresh ArrayList, just as homeGoodsBeen was a fresh ArrayList before, so HomeRightAdpter still gets its own list and not a view into the floor's list. I could use subList with Math.min bounds instead. That returns a view backed by the floor's list and needs care when the start is past the end, while a plain copying loop is simpler and matches what the old loop did. The same helper serves both the small pictures (start 1, end 3) and the right-hand list (start 3, end 6), so the clamping rule lives in one place.

For the big picture I'll read the floor's goods list once into a local, forGoods. I'll name it so it does not clash with list and list1, which share the switch's scope with the other cases. If forGoods is empty, img_forpic is set to GONE. Otherwise it is set VISIBLE, gets its square half-width layout params, and is loaded from goods 0 through Glide with the same disk cache strategy as before. I'll leave the existing click listener on img_forpic unchanged. It still reads get(0) when tapped, but a GONE view cannot be tapped, so the only time it can fire is when goods 0 exists. Wrapping the listener in the if as well would only shift its indentation.

list1 is now built from the goods that goodsInRange returns for the small-picture slots, taking each one's picture. The debug Log.e reads goods 2's picture today, so it would also throw on a short floor. For a full floor, the last entry of list1 is exactly goods 2's picture. So logging the last entry of list1 when list1 is not empty keeps the same tag and the same message for full floors, and simply skips the log when there are no small pictures. homeGoodsBeen becomes the goodsInRange result for the right-hand slots.

The small-picture loop itself needs no change. It already runs on list1.size(), stores each picture's index under the R.id.home_itemfourimage tag, and maps index 0 to goods 1 and index 1 to goods 2 in its click handler. With a shorter list1 it builds fewer views, and the tag-plus-one mapping still points at goods that exist, because list1 only holds pictures for indexes that exist. After removeAllViews I'll set myGridView_for to GONE when list1 is empty and to VISIBLE otherwise. I'll do the same for layout_for_ after its adapter is set, based on homeGoodsBeen, and update the comment above it so it says "the goods found at 3 to 5" instead of promising all three.

I considered hiding the whole layout_for container when the floor has fewer than six goods. That is the smallest way to stop the crash, but the requirement is to show what the floor has, and a floor with four goods has a perfectly good big picture and two small ones to show. I also considered routing floor 4 through a nested adapter like the other floors. That would change its look and the click wiring, which is more than the task asks for.

Take a floor with four goods, A to D. Today the big picture loads A, the small pictures would be B and C, the Log.e prints C's picture, and then the loop adds D at index 3 and throws on get(4). The bind never finishes. With the new lines, the big picture shows A, list1 holds B and C (so the Log.e still prints C's picture), homeGoodsBeen holds only D, and all three parts are VISIBLE. Tapping the second small picture reads tag 1 and opens goods 2, which is C.

Now take a floor with one goods, A. Today get(1) throws while list1 is being built. With the new lines the big picture shows A, list1 is empty so no log is written and myGridView_for is GONE, and homeGoodsBeen is empty so layout_for_ is GONE. A floor with no goods at all now hides img_forpic as well, leaving just the floor title with an empty layout_for. A full floor of six or more goods behaves exactly as before: the same three slots, the same right-hand goods 3 to 5, all parts VISIBLE, and the same log line.

One edge case is a holder that showed the one-goods floor and is then recycled for a full floor. img_forpic, myGridView_for and layout_for_ were all set to GONE or VISIBLE explicitly on the previous bind, and on this bind each is set again from the new floor's content, so nothing stays hidden by mistake. A null goods list is not a case I'm adding handling for. It fails at the first read today and still would, and the other floors pass the list straight through to their adapters as well.

The class comment at the top describes floor 4 as "a big picture, two small ones and a vertical list". After this change that is only true of full floors, so I'll reword it to say up to two small pictures and up to three list entries, with each part hidden when the floor lacks its goods. The floor-4 comment inside the switch also has to lose its warning about the exception and describe the new slot filling instead.

A test should bind floor-4 beans with zero, one, three, four and six goods and check that none of them throws. For each one it should check the visibility of img_forpic, myGridView_for and layout_for_, the number of children in myGridView_for, and the item count of the right-hand adapter. It should also bind a short floor and then a full floor into the same holder and check that all three parts come back VISIBLE.

@@ -2,8 +2,9 @@
  * Builds the home page as one row per HomeBean floor, with every row using the same HomeHolder
  * layout. On bind, the floor title is set, and the floor number "1" to "5" picks which of five
  * containers is shown. That container is filled with nested adapters over the floor's goods: a
- * grid; a picture with a horizontal list; two pictures with a horizontal list; a big picture, two
- * small ones and a vertical list; or a two-column grid. Tapping a goods opens its detail page
+ * grid; a picture with a horizontal list; two pictures with a horizontal list; a big picture, up to
+ * two small ones and a vertical list of up to three, each part hidden when the floor lacks its
+ * goods; or a two-column grid. Tapping a goods opens its detail page
  * through UIhelper with its goods id.
  */
 package com.ralrivia.shop.adapter;
@@ -44,6 +45,14 @@
      * it cannot identify a picture later.
      */
     private int itemIndex=0;
+    /**
+     * Goods slots of floor 4: index 0 is the big picture, indexes from FOR_SMALL_START up to
+     * FOR_SMALL_END are the small pictures, and indexes from FOR_SMALL_END up to FOR_RIGHT_END
+     * are the right-hand list. A floor only fills the slots it has goods for.
+     */
+    private static final int FOR_SMALL_START = 1;
+    private static final int FOR_SMALL_END = 3;
+    private static final int FOR_RIGHT_END = 6;
 
     public HomeAdapter(Activity context, List<HomeBean> datas) {
         super(context, datas);
@@ -126,13 +135,22 @@
                         homeHolder.layout_three.setVisibility(View.GONE);
                         homeHolder.layout_for.setVisibility(View.VISIBLE);
                         homeHolder.recycleview_item.setVisibility(View.GONE);
-                        // Floor 4 needs at least six goods: index 0 fills the big picture, 1 and 2
-                        // the small ones, and 3 to 5 the right-hand list. With fewer, get throws
-                        // IndexOutOfBoundsException. The big picture is a square half of width,
-                        // e.g. 540 for a width of 1080.
-                        homeHolder.img_forpic.setLayoutParams(new LinearLayout.LayoutParams((int) (width / 2.0), (int) (width / 2.0)));
-                        Glide.with(mContext).load(homeBean.getFloorGoodsDatas().get(0).getGoodsPic()).diskCacheStrategy(DiskCacheStrategy.ALL).into(homeHolder.img_forpic);
-                        // The big picture always opens goods 0 of the floor.
+                        // Floor 4 fills its slots from the goods it has: index 0 the big picture,
+                        // 1 and 2 the small ones, and 3 to 5 the right-hand list. A floor with
+                        // fewer than six goods leaves the missing slots out instead of failing,
+                        // and a part with nothing to show is hidden (and shown again on a later
+                        // bind that has it). The big picture is a square half of width, e.g. 540
+                        // for a width of 1080.
+                        List<HomeGoodsBean> forGoods = homeBean.getFloorGoodsDatas();
+                        if (forGoods.isEmpty()) {
+                            homeHolder.img_forpic.setVisibility(View.GONE);
+                        } else {
+                            homeHolder.img_forpic.setVisibility(View.VISIBLE);
+                            homeHolder.img_forpic.setLayoutParams(new LinearLayout.LayoutParams((int) (width / 2.0), (int) (width / 2.0)));
+                            Glide.with(mContext).load(forGoods.get(0).getGoodsPic()).diskCacheStrategy(DiskCacheStrategy.ALL).into(homeHolder.img_forpic);
+                        }
+                        // The big picture always opens goods 0 of the floor; it is hidden, and
+                        // so cannot be tapped, when the floor has no goods.
                         homeHolder.img_forpic.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -140,17 +158,22 @@
                                 UIhelper.showgoodsdetail(mContext,homeGoodsBean.getGoodsId());
                             }
                         });
+                        // The small pictures come from the goods at indexes 1 and 2, as far as
+                        // the floor has them.
                         List<String> list1 = new ArrayList<>();
-                        list1.add(homeBean.getFloorGoodsDatas().get(1).getGoodsPic());
-                        list1.add(homeBean.getFloorGoodsDatas().get(2).getGoodsPic());
-                        Log.e("picptah",homeBean.getFloorGoodsDatas().get(2).getGoodsPic());
-                        // Goods at indexes 3, 4 and 5 are collected for the right-hand list.
-                        List<HomeGoodsBean> homeGoodsBeen = new ArrayList<>();
-                        for (int i = 3; i < 6; i++) {
-                            homeGoodsBeen.add(homeBean.getFloorGoodsDatas().get(i));
-                        }
+                        for (HomeGoodsBean smallGoods : goodsInRange(forGoods, FOR_SMALL_START, FOR_SMALL_END)) {
+                            list1.add(smallGoods.getGoodsPic());
+                        }
+                        if (!list1.isEmpty()) {
+                            Log.e("picptah",list1.get(list1.size() - 1));
+                        }
+                        // Goods at indexes 3, 4 and 5, as far as the floor has them, are
+                        // collected for the right-hand list.
+                        List<HomeGoodsBean> homeGoodsBeen = goodsInRange(forGoods, FOR_SMALL_END, FOR_RIGHT_END);
                         // 复用的holder里可能还留着上次添加的图片
                         homeHolder.myGridView_for.removeAllViews();
+                        // Without small pictures the row would only leave an empty gap.
+                        homeHolder.myGridView_for.setVisibility(list1.isEmpty() ? View.GONE : View.VISIBLE);
                         // itemIndex is a field, so each view stores its own index in a keyed tag
                         // (Glide keeps the plain tag of a view it loads into); the click handler
                         // must read the tag, not itemIndex, which has already finished the loop.
@@ -175,14 +198,16 @@
                             homeHolder.myGridView_for.addView(view);
                         }
 
-                        // HomeRightAdpter shows goods 3 to 5 in a vertical list, with a new
-                        // LinearLayoutManager on each bind.
+                        // HomeRightAdpter shows the goods found at 3 to 5 in a vertical list, with
+                        // a new LinearLayoutManager on each bind. The list is hidden when the
+                        // floor has none of them.
                         HomeRightAdpter homeRightAdpter = new HomeRightAdpter(mContext, homeGoodsBeen);
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
                                 mContext);
                         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                         homeHolder.layout_for_.setLayoutManager(linearLayoutManager);
                         homeHolder.layout_for_.setAdapter(homeRightAdpter);
+                        homeHolder.layout_for_.setVisibility(homeGoodsBeen.isEmpty() ? View.GONE : View.VISIBLE);
                         break;
                     case "5":
                         homeHolder.myGridView.setVisibility(View.GONE);
@@ -221,4 +246,17 @@
     public void setClickListener(ClickListener clickListener) {
 
     }
+
+    /**
+     * Copies the goods at indexes from {@code from} (inclusive) to {@code end} (exclusive) that
+     * the list actually has, so a short floor yields fewer goods instead of an
+     * IndexOutOfBoundsException. E.g. from 3 to 6 over four goods gives only the goods at index 3.
+     */
+    private List<HomeGoodsBean> goodsInRange(List<HomeGoodsBean> goods, int from, int end) {
+        List<HomeGoodsBean> range = new ArrayList<>();
+        for (int index = from; index < end && index < goods.size(); index++) {
+            range.add(goods.get(index));
+        }
+        return range;
+    }
 }
